On the journal entry screen, tapping delete in the dropdown menu sends the delete request at once. The menu is small and offers edit as well, so one stray tap can cost the user a personal entry, and this screen has no way to take it back. Please ask the user to confirm before anything is sent. The question should show the entry's creation time as it appears on the screen, so it is clear which entry is meant. Declining or backing out must leave the entry and the screen as they were. Accepting should delete exactly as today.

The delete button's click listener does two things today: it dismisses the popup and calls del(). Going by its own comment, del() sends the entry id and closes the screen in the success callback. So there is exactly one tap between an open menu and a delete request. The same menu carries the edit action, and a finger landing on the wrong item is an ordinary mistake. A journal entry is personal writing that the user probably has no other copy of, which makes the cost of that mistake high.

The gap sits between the tap and the request, so that is where the question belongs. I want the listener to keep dismissing the popup first, then open a confirmation dialog instead of calling del() directly. The positive button of that dialog becomes the route to del(). I leave del() itself alone, because what it sends and how it closes the screen are both still right once the user has agreed. Only the moment it runs has to change.

I considered reusing the dropdown helper for the question, since the screen already shows its menu through it. That would need a new popup layout resource and button wiring for what is a plain two-button question, and the change would spread beyond this class. A platform AlertDialog gives a title, a message, two buttons and back-key handling for free. I take the one from android.app rather than the AppCompat one, because the AppCompat version insists on a matching theme and I would have to check which theme this screen runs under.

The message should say which entry is about to go. I read the time from tv_createTime rather than from the parsed map: the label already holds the text the user has seen, including whatever stands in for a missing time, so the dialog and the screen cannot disagree. It also keeps null handling out of the new method. The time is on its own line under the question, so the sentence still reads properly when the label holds only a placeholder.

Take an entry whose label shows 2021-03-05 20:15. Under the present lines, tapping delete closes the popup and the request goes out immediately. Under the new lines, the popup closes and a dialog titled 删除日记 asks 确定要删除这篇日记吗？ with 创建时间：2021-03-05 20:15 beneath it. Tapping 删除 calls del(), and from there everything runs as before. Tapping 取消 closes the dialog and sends nothing.

The other ways out need to be just as harmless. The negative button gets a null listener, which for AlertDialog means it only dismisses. The dialog keeps its default of being cancelable, so the back key or a tap outside also closes it without reaching del(). If the activity is recreated while the question is open, the dialog is simply not restored; the user has to ask again, and nothing has been deleted. That is the safe side to fail on, so I add no state saving for it.

The comments have to follow the behaviour. The header describes delete as finishing the screen once the server call succeeds, which stays true but would leave out the new step, so it should mention the confirmation. The comment on del() should say that it runs only after the user has accepted, so a later reader does not wire a button straight to it again. The screens that open this one, the journal list and its search, start it with a plain Intent to this class and need no change.

A UI test should pin down three things. Tapping delete in the menu shows the dialog with the label's time and sends no request. Cancelling, by the button and by the back key, leaves the screen open, still with no request. Accepting sends one delete request, and the screen closes when it succeeds. The first is the one that matters most, since it fails under the present listener.

@@ -4,11 +4,13 @@
  * AdapterRichShow draws in a vertical RecyclerView. The parsed map is kept in a field and read
  * again later. The edit path re-serialises it for RiJiXiangQingActivity, and the delete path takes
  * the entry id from it. Both menu actions run through a dropdown anchored on the title bar's right
- * area. Edit waits for a result with request code 1, and delete finishes the screen once the
- * server call succeeds.
+ * area. Edit waits for a result with request code 1. Delete asks the user to confirm first, and
+ * finishes the screen once the server call succeeds.
  */
 package com.pribetro.school.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,7 +155,8 @@
                     public void onClick(View view) {
 
                         popUtil.getmPopWindow().dismiss();
-                        del();
+                        // Nothing is sent yet, the dialog decides whether del() runs.
+                        confirmDel();
                     }
                 });
 
@@ -181,6 +184,30 @@
     }
 
     /**
+     * Asks the user before the entry is deleted. The message repeats the creation time exactly as
+     * the screen shows it, so it is clear which entry is meant. Only the positive button leads to
+     * del(); the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmDel() {
+        String message = "确定要删除这篇日记吗？\n创建时间：" + tv_createTime.getText();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除日记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button click.
+                        del();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has accepted the question in confirmDel.
+     *
      * Sends only the entry id from map. The screen closes in the success callback and stays open
      * if that callback never runs. Closing returns to the list screen under request code 1, which
      * triggers its reload.
